A brief connection drop, such as a phone moving between Wi-Fi and mobile data, currently fails a page of devotions outright and silently skips the profile refresh, because each read gets exactly one try. Both reads should survive a short network interruption: try a few times with a short, growing pause before giving up. Timeouts and non-network failures should still end the read at once. When the connection stays down, the outcome should be the same as today, only up to a second and a half of waiting later, plus the repeated tries themselves. Nothing but these two reads should be repeated.

The devotion page is fetched by a single call to getDevotionListAsync followed by await(), and anything it throws lands directly in the catch for Throwable. The profile refresh has the same shape: one call to getUserDetailsFromApi, and a thrown failure goes to a catch whose own comment says failures are ignored. So one reset socket costs the reader a whole page, and leaves the stored user stale with no sign that anything was missed.

Both calls are reads, judging by their names and by what is done with the results, so asking again should be harmless. For the page it is also exact: categoryId and offset come from the request and nothing in the repository advances them, so a second attempt asks for the same page and cannot skip or duplicate entries. That makes the repository a good place to absorb a short interruption. A caller that retried for itself would first have to turn an error result back into a guess about whether the network was the cause, whereas here the exception type is still at hand.

I want one small private helper, retryRead, that takes the call as a suspending lambda, with the two reads wrapped in it inside their existing try blocks. Writing a loop into each function would duplicate the rules about what is worth repeating. A retry in the HTTP client would be the other candidate, but it would reach every request the app makes, including ones that change something on the server, and I want this to be chosen call by call. The comment on the helper states that restriction for whoever reaches for it next.

The lambda has to contain the whole call, not just the await(). A Deferred that has failed stays failed, so awaiting it again would only rethrow the same exception. Putting getDevotionListAsync inside means each attempt starts a fresh request. It also means getBearerToken() is read again per attempt, so a token replaced during the pause is the one that gets used.

Only IOException leads to another attempt, since that is how connection trouble normally surfaces. InterruptedIOException is a subclass of it and covers SocketTimeoutException, so it needs its own catch clause placed first: a timeout has already kept the reader waiting for its full length, and tripling that would be worse than failing. Anything else, for instance a runtime exception for an HTTP error status, passes through the helper untouched. The profile call hands back a response object that is checked with isSuccessful, so an unsuccessful status there is an ordinary return value and is not repeated either.

Three attempts with pauses of 500 and 1000 milliseconds seem a fair balance. Take a request with offset 20 whose first attempt throws a SocketException. Today that goes straight to the catch and the page is lost; with the helper it waits 500 milliseconds, asks for offset 20 again, and a successful answer reaches Resource.success as usual. If all three attempts throw, the last one runs outside the helper's try, so its exception reaches the same catch as now, about 1.5 seconds of pauses later plus the time the extra attempts take. With a SocketTimeoutException on the first attempt there is no pause and no second request, exactly as today.

Cancellation needs a thought because there is now a suspension point between attempts. If the calling coroutine is cancelled during delay, a CancellationException is thrown; it is not an IOException, so no further request is sent and it arrives in the catch for Throwable, just as a cancellation during await() does at present. The pause suspends instead of blocking, so no IO thread is held while waiting. The write through setUser stays outside the helper and so happens at most once per refresh.

The constructor keeps its two parameters, so the dependency module that builds this class is unaffected. Tests should use a fake service under virtual time and pin these cases: one IOException then a success gives a success after two calls with the same offset; three IOExceptions give an error after exactly three calls; a SocketTimeoutException or a runtime exception gives an error after one call; and a profile refresh that recovers on the second attempt stores the user once.

@@ -12,7 +12,10 @@
 import com.app.storyteller.utils.Resource
 import com.app.storyteller.utils.extensions.handleException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class SeriesDetailsRepositoryImpl(private val prefsManager: PrefsManager, private val apiService: ApiServices) : SeriesDetailsRepository {
 
@@ -20,8 +23,11 @@
         return withContext(Dispatchers.IO) {
             try {
                 // categoryId and offset pass straight through, so paging follows the caller's
-                // offset; await() rethrows a failed call into the catch below.
-                val response = apiService.getDevotionListAsync(prefsManager.getBearerToken(), request.categoryId, request.offset).await()
+                // offset. Every attempt asks for the same page, and the failure that ends the
+                // attempts is rethrown into the catch below.
+                val response = retryRead {
+                    apiService.getDevotionListAsync(prefsManager.getBearerToken(), request.categoryId, request.offset).await()
+                }
                 Resource.success(response)
             } catch (e: Throwable) {
                 var resource: Resource<DevotionListResponse>? = null
@@ -53,7 +59,9 @@
     override suspend fun getUserProfile() {
         return withContext(Dispatchers.IO) {
             try {
-                val response = apiService.getUserDetailsFromApi(prefsManager.getBearerToken())
+                val response = retryRead {
+                    apiService.getUserDetailsFromApi(prefsManager.getBearerToken())
+                }
                 // Only a successful response whose body holds a user replaces the stored user;
                 // other responses leave it untouched.
                 if (response.isSuccessful){
@@ -70,4 +78,31 @@
         }
     }
 
+    /*
+     * Runs a call again when the connection drops, pausing twice as long before each further
+     * attempt. The failure of the last attempt reaches the caller unchanged. Use it only for calls
+     * that change nothing on the server, and start the request inside the block, because a
+     * Deferred that has failed cannot be awaited into a new result.
+     */
+    private suspend fun <T> retryRead(call: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(MAX_READ_ATTEMPTS - 1) {
+            try {
+                return call()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already used up its full wait, so it is not repeated
+                throw e
+            } catch (e: IOException) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        return call()
+    }
+
+    private companion object {
+        const val MAX_READ_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+    }
+
 }
